Every time a dine-in order is opened from another screen, another detail page goes on top of the task, even when one is already open further down. After adding dishes or reordering, Back can therefore lead to an older detail page that still holds what it loaded earlier. We want at most one dine-in detail page per task. Opening an order while a detail page exists should return to that page, close the screens above it and load the requested order afresh, whether it is the same order or another. The page must also keep the latest order if the system recreates it.

`start` builds a plain `Intent` with the three extras and sets no launch flags. Unless the manifest gives the activity a special launch mode, which still has to be checked, each call creates a new instance. The callers include the add-order fragment, the order hint screen and the order list's click handler, and the first two are probably reachable from a detail page that is still in the back stack. The older instance reads its extras once in `initVariables`, so nothing in those lines tells it that its order has been opened again.

I want `start` to reuse the existing page, so I combine `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. The first flag finishes whatever lies above the existing detail page, and the second makes the system deliver the intent to `onNewIntent` instead of destroying and recreating that page. Single top alone would not be enough, because it only helps when the detail page is already at the top, and here the call comes from another screen above it. Reloading whenever the page restarts would refresh the old page, but the duplicates would still pile up. Setting the flags in `start` also leaves its signature alone, so all callers compile as they do today, and an intent that someone builds by hand behaves as before.

Reuse means that the order id, the request type and the loaded flag can no longer be local variables of `initVariables`. `OrderDetailObserver` receives these exact `Ref` holders in its constructor, so I keep the same holder objects for the life of the activity and only change their `element`. They become private properties under their present names. Registering a new observer with new holders for each intent would leave the old observer active, and every detail would then be handled twice.

In `onNewIntent` the page has to go back to the state of a fresh one. I read the new extras, set `loaded.element` to false, which is the value a new `BooleanRef` has, and make the page-state layout visible again, since it is probably hidden once the first order is on screen. I also remove the fragment in the container, so that the previous order does not remain there while the new one loads or if that load fails. `super.onNewIntent` runs first, because the fragment manager must know that its state is no longer saved before I commit the removal. Then `loadOrderDetail` is called just as it is at first creation, with an empty string for a missing id.

Take a detail page open for order "A1" with platform "5", and then a call to `start` with order "B2" and platform "7". Under the present lines a second activity opens with request type 7, and the first one stays below it with "A1" and 5. Under the new lines there is one activity, its holders change to "B2" and 7, and "B2" is loaded. If the intent has no platform, or a non-numeric one such as "abc", the request type is 5 both before and after, because the same `toIntOrNull() ?: 5` rule moves into `readOrder`.

Recreation needs care. `setIntent` covers a configuration change, but after process death the system probably hands back the intent that first created the activity, which would bring "A1" back. I therefore save the current extras in `onSaveInstanceState`, and `initVariables` prefers the saved bundle over `intent.extras`. On a first launch there is no saved bundle, so the intent's extras are used, and reading a string from them gives the same result as `getStringExtra`.

One narrow case remains: an answer for the old order may arrive after the new intent and be handled as if it belonged to the new order. Whether `RetailOrderDetailModel` drops an earlier request when a second load starts has to be checked there. I do not compare ids in the activity, because the id that a caller passes and the id in the loaded detail may not be the same kind of id.

A test should check that the intent from `start` carries both flags. It should then deliver a second intent to a running page and assert that the second id is loaded, that the container no longer holds the first fragment and that the page-state layout is visible. A further case should recreate the activity from its saved state with the first intent and expect the second order.

@@ -30,14 +30,17 @@
         NewRetailDineOrderDetailActivityFactory(this)
     )
 
+    // Shared with OrderDetailObserver for the life of the page; a new intent changes only their
+    // elements.
+    private val orderId = Ref.ObjectRef<String?>()
+    private val requestType = Ref.IntRef()
+    private val loaded = Ref.BooleanRef()
+
     override fun resId(): Int = R.layout.retail_dine_order_detail_activity
 
     override fun initVariables(savedInstanceState: Bundle?) {
-        val orderId = Ref.ObjectRef<String?>().apply { element = intent.getStringExtra(KEY_ORDER_ID) }
-        // The platform extra is text and is parsed here; a missing or non-numeric value gives
-        // request type 5.
-        val requestType = Ref.IntRef().apply { element = intent.getStringExtra(KEY_PLATFORM)?.toIntOrNull() ?: 5 }
-        val loaded = Ref.BooleanRef()
+        // A recreated page keeps the order it showed last, not the one it was first opened with.
+        readOrder(savedInstanceState?.getBundle(KEY_ORDER) ?: intent.extras)
         model.pageState.setupWithPageStateLayout(findViewById<PomeloPageStateLayout>(R.id.pageStateLayout))
         model.orderDetail.observe(this, OrderDetailObserver<Any>(loaded, this, requestType, orderId))
         // An order paid after the meal is shown once the server has checked its goods.
@@ -54,10 +57,37 @@
         model.loadOrderDetail(this, orderId.element ?: "")
     }
 
+    /** Loads the order of a later [start] in this page, which goes back to its initial state. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readOrder(intent.extras)
+        loaded.element = false
+        // The previous order must not stay on screen while the new one loads.
+        supportFragmentManager.findFragmentById(R.id.container)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        findViewById<PomeloPageStateLayout>(R.id.pageStateLayout).visibility = View.VISIBLE
+        model.loadOrderDetail(this, orderId.element ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_ORDER, intent.extras)
+    }
+
+    private fun readOrder(extras: Bundle?) {
+        orderId.element = extras?.getString(KEY_ORDER_ID)
+        // The platform extra is text and is parsed here; a missing or non-numeric value gives
+        // request type 5.
+        requestType.element = extras?.getString(KEY_PLATFORM)?.toIntOrNull() ?: 5
+    }
+
     companion object {
         private const val KEY_ORDER_ID = "order_id"
         private const val KEY_SHOP_ID = "shop_id"
         private const val KEY_PLATFORM = "platform"
+        private const val KEY_ORDER = "order"
 
         fun start(activity: Activity, orderId: String, shopId: String, platform: String) {
             activity.startActivity(
@@ -65,6 +95,8 @@
                     .putExtra(KEY_ORDER_ID, orderId)
                     .putExtra(KEY_SHOP_ID, shopId)
                     .putExtra(KEY_PLATFORM, platform)
+                    // One detail page per task: an open one returns to the top with this order.
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             )
         }
     }
